Five of the actions in ServerTask can only be built through two constructors that take mostly Object parameters and a bare kind number. The compiler cannot tell when a value is in the wrong place, so the mistake appears only when the action runs. A kind number that does not exist runs as the item action of kind 10. Callers should be able to build each of these five actions with compile-time checked inputs and no number, and an unknown kind should fail with a clear message when run. Existing constructor calls must keep compiling and behaving as they do today.

ServerTask carries its inputs in untyped slots and lets kind say how to read them. Six kinds are fixed by constructors with typed parameters, so a wrong argument there is mostly a compile error. Kinds 0, 2, 3, 4 and 6 have no such entry point. They come in through two generic constructors where the caller supplies the number and has to know which slot the matching branch reads.

The two generic constructors also disagree with each other. One puts its fourth value in owner and its fifth in extra, and the other does the reverse. They have the same number of parameters, so the compiler chooses by declared type: a scope first and a PasskeyXApp fourth selects the more specific one, and anything else that compiles goes to the looser one. The slot a value lands in therefore depends on how the caller's variable is declared, which is a poor thing to depend on.

Sign-out shows it well. With a scope, a state, the text "x", an app declared as PasskeyXApp, an activity and kind 6, the app lands in owner and the activity in extra, which is what the SignOutTask line casts to. If the same app sits in a variable declared as Object, the looser constructor takes the call. The app is now in extra and the activity in owner. The call compiles, the state is set to null, and then the cast of owner to PasskeyXApp fails.

Under the new lines that second call has a typed alternative. A static method for sign-out declares the app as PasskeyXApp and the activity as MainActivity, so an Object variable is refused by the compiler until the caller casts it. The method then always reaches the same constructor, because its own parameter types are fixed. The app lands in owner and the activity in extra whatever the caller's variables look like.

The second weakness is the end of the switch. Kind 10 is handled by the default label, so every number without a branch behaves as kind 10. Take a scope, a state, null, an app, an EncryptedItem and kind 12. All the casts in that branch succeed, the Callback with code 11 is built, and since arg is null it runs at once. A typing slip has performed a real action on an item. With other slot contents the result is a cast failure that never mentions the kind.

I make kind 10 a label of its own and let default throw an IllegalStateException carrying the number. The call above then gives "Unknown server task kind: 12" and nothing is built. This is the one difference a caller can notice, and only a caller with a number outside 0 to 10 can meet it. Kind 10 itself keeps its lines, including the choice between handing the Callback to the K4.c_2 and running it directly.

I considered rejecting an unknown kind in the constructors instead, which would point closer to the mistake. It would also move a failure from the moment the action runs to the moment it is created, and these objects are probably created while a screen is being drawn. Throwing from a() keeps failures where the casts already fail, and it covers both generic constructors with a single check. An IllegalStateException fits that spot, since a() has no argument to blame.

For the typed entry points I prefer static methods to more constructors. Approval sign-in would need a scope, an app and three w0.U_2 values, while the biometric check needs a scope, an app, an l2.w_2 and two w0.U_2 values. Further overloads would make an already confusing set harder to read, and nothing at the call would say which action is meant. A method name does say it, and it leaves overload resolution for today's constructor calls untouched.

A class per action would be the more thorough answer, since the slots would disappear altogether. I decide against it here. The slots and kind are public fields, so other files may read them, and callers hold ServerTask by name. Replacing the type would reach well beyond this file. The static methods give the compile-time checking now, and they still leave that road open, because a call that names its action is easy to move later.

The existing generic constructors have to stay public and unchanged. I know that VaultScreenLambda passes kind 6, VaultUnlockForm passes 2, ComposeLambda passes 3 and FileListSectionContent passes 4, all through them. Those calls keep their overload and their slots, and they can switch to the named methods at leisure. For the same reason the numbers cannot be reassigned, so I give the five caller-chosen kinds private constants and say beside them that the values are fixed.

The constants are used in both the static methods and the case labels, so a method and its branch cannot drift apart by a mistyped digit. I do not name the other six kinds. Their numbers never pass through a caller who uses the typed constructors, and each stands next to the parameters it belongs to. Naming them would touch every typed constructor without making any call safer. Two branch comments that refer to case 0 and case 4 need new wording, since those labels are no longer digits.

Typing does not solve everything. Selecting a tenant takes four w0.U_2 values in a row: one receives the name, two are cleared and one is set to FALSE. Swapping two of them still compiles, as it does today. What I can do is give the parameters names that state what happens to each, and put the same in the documentation. Also, the file action accepts a null K4.c_2, because its branch treats that as a request to run directly, so I document that parameter as optional.

The comments on the class and on kind need care too. The note on kind says the generic constructors are the only way to reach the five kinds. That remains true underneath, but it would mislead a reader once the static methods exist, so it should mention both. The class comment speaks of six Object slots, whereas there are five: target, state, arg, owner and extra. Since I am describing the slot layout there, I correct the count.

A test should build each of the five actions through its static method and compare kind and all five slots with those from the matching generic constructor call. For sign-out that means kind 6, the app in owner and the activity in extra. Another case should run a task of kind 12 with slots that would suit kind 10, and expect the exception with the number in its message. A last one should run kind 10 with a non-null K4.c_2 and check that it still receives the Callback.

@@ -1,9 +1,13 @@
 /*
- * Bundles eleven deferred actions behind one a() method: the int kind picks the branch, and six
+ * Bundles eleven deferred actions behind one a() method: the int kind picks the branch, and five
  * untyped Object slots hold that branch's inputs. Each constructor fills the slots in its own
  * order. So a slot such as owner holds a PasskeyXApp for most kinds, a MainActivity for kind 5 and
  * a w0.U_2 for kind 3. Most branches first update shared w0.U_2 values, then hand a job object to
  * W4.C_2.t along with the b5.c_2 kept in target.
+ *
+ * Six kinds have a constructor with typed parameters. The other five have a static method with
+ * typed parameters, which knows the slot layout of its kind, so new callers need neither a kind
+ * number nor the untyped constructors.
  */
 package app.recovery;
 
@@ -37,9 +41,18 @@
 
 /** Deferred UI actions; {@code kind} selects which one runs. */
 public final class ServerTask implements K4.a_2 {
+    // Kinds that have no typed constructor. Callers of the two generic constructors pass these
+    // numbers themselves, so the values must not change.
+    private static final int KIND_APPROVAL_SIGN_IN = 0;
+    private static final int KIND_BIOMETRIC_KEY_CHECK = 2;
+    private static final int KIND_SELECT_TENANT = 3;
+    private static final int KIND_FILE_CALLBACK = 4;
+    private static final int KIND_SIGN_OUT = 6;
+
     /**
      * kind is fixed at construction. The typed constructors set 10, 8, 7, 1, 9 and 5, and the two
-     * generic ones take it from the caller, which is the only way to reach kinds 0, 2, 3, 4 and 6.
+     * generic ones take it from the caller. Kinds 0, 2, 3, 4 and 6 are reached through those two,
+     * either directly or by way of the static methods below.
      */
     public final int kind;
     public final Object target;
@@ -104,7 +117,9 @@
 
     /**
      * Puts its fourth value in owner and its fifth in extra, the reverse of the last constructor,
-     * so the caller must match the layout the chosen case reads.
+     * so the caller must match the layout the chosen case reads. The compiler picks between the two
+     * by the declared types: a PasskeyXApp held in an Object variable goes to the last constructor
+     * and lands in extra. Prefer the static methods below, which settle the layout themselves.
      */
     public ServerTask(b5.c_2 scope, w0.U_2 state, Object obj, PasskeyXApp app, Object obj2, int kind) {
         this.kind = kind;
@@ -115,6 +130,10 @@
         this.extra = obj2;
     }
 
+    /**
+     * Puts its fourth value in extra and its fifth in owner. Only the state is checked at compile
+     * time, so any other value in the wrong place shows up in a() at the earliest.
+     */
     public ServerTask(Object obj, w0.U_2 mutableState, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -124,10 +143,68 @@
         this.owner = obj4;
     }
 
+    /**
+     * Builds the task that starts ApprovalSignInCoroutine.
+     *
+     * @param busy set to true before the job starts, then handed to it
+     * @param result cleared before the job starts, then handed to it
+     * @param otherState handed to the job untouched
+     */
+    public static ServerTask approvalSignIn(
+            b5.c_2 scope, PasskeyXApp app, w0.U_2 busy, w0.U_2 result, w0.U_2 otherState) {
+        return new ServerTask(scope, busy, result, app, otherState, KIND_APPROVAL_SIGN_IN);
+    }
+
+    /**
+     * Builds the task that starts BiometricKeyCheck.
+     *
+     * @param busy set to true before the job starts, then handed to it
+     * @param error cleared before the job starts, then handed to it
+     */
+    public static ServerTask biometricKeyCheck(
+            b5.c_2 scope, PasskeyXApp app, l2.w_2 activity, w0.U_2 busy, w0.U_2 error) {
+        return new ServerTask(scope, busy, error, app, activity, KIND_BIOMETRIC_KEY_CHECK);
+    }
+
+    /**
+     * Builds the task that takes over a tenant's name. It only updates the four states and starts
+     * no job.
+     *
+     * @param nameState receives the name of the tenant
+     * @param clearedState set to null
+     * @param otherClearedState set to null
+     * @param flagState set to FALSE
+     */
+    public static ServerTask selectTenant(
+            Tenant tenant, w0.U_2 nameState, w0.U_2 clearedState, w0.U_2 otherClearedState, w0.U_2 flagState) {
+        return new ServerTask(tenant, nameState, clearedState, otherClearedState, flagState, KIND_SELECT_TENANT);
+    }
+
+    /**
+     * Builds the task that creates the Callback for a file attachment.
+     *
+     * @param onResult receives the Callback instead of it being run; null runs it at once
+     */
+    public static ServerTask fileCallback(
+            FileAttachment file, w0.U_2 state, d.h_2 saveBridge, MainActivity activity, K4.c_2 onResult) {
+        return new ServerTask(file, state, saveBridge, activity, onResult, KIND_FILE_CALLBACK);
+    }
+
+    /**
+     * Builds the task that starts SignOutTask.
+     *
+     * @param state cleared before the job starts
+     * @param text handed to SignOutTask as its first value
+     */
+    public static ServerTask signOut(
+            b5.c_2 scope, PasskeyXApp app, MainActivity activity, w0.U_2 state, String text) {
+        return new ServerTask(scope, state, text, app, activity, KIND_SIGN_OUT);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVAL_SIGN_IN:
                 // busy is set and the result is nulled before the job is built, so
                 // ApprovalSignInCoroutine starts from a cleared result and receives that same busy
                 // value.
@@ -144,14 +221,14 @@
                 LoadKeyData loadKeyData = new LoadKeyData(passkeyXApp, (l2.w_2) this.arg, (byte[]) this.extra, null);
                 W4.C_2.t((b5.c_2) this.target, null, null, loadKeyData, 3);
                 return w4.y_2.a;
-            case 2:
-                // Same order as case 0, but through PasskeyScreensKt.setFlag, with the l2.w_2 kept in
-                // extra.
+            case KIND_BIOMETRIC_KEY_CHECK:
+                // Same order as KIND_APPROVAL_SIGN_IN, but through PasskeyScreensKt.setFlag, with the
+                // l2.w_2 kept in extra.
                 PasskeyScreensKt.setFlag((w0.U_2) this.state, true);
                 ((w0.U_2) this.arg).setValue(null);
                 W4.C_2.t((b5.c_2) this.target, null, null, new BiometricKeyCheck((PasskeyXApp) this.owner, (l2.w_2) this.extra, (w0.U_2) this.arg, (w0.U_2) this.state, null), 3);
                 return w4.y_2.a;
-            case 3:
+            case KIND_SELECT_TENANT:
                 // target must be a Tenant. Its name goes into state, arg and extra are nulled and
                 // owner is set to FALSE, and no job is started.
                 String str = ((Tenant) this.target).name;
@@ -160,7 +237,7 @@
                 ((w0.U_2) this.extra).setValue(null);
                 ((w0.U_2) this.owner).setValue(Boolean.FALSE);
                 return w4.y_2.a;
-            case 4:
+            case KIND_FILE_CALLBACK:
                 // The Callback is built with code 2. If owner holds a K4.c_2, the Callback is
                 // handed to it through h instead of running; with a null owner, callback.a() is
                 // called at once.
@@ -179,7 +256,7 @@
                 loading.setValue(Boolean.TRUE);
                 W4.C_2.t((b5.c_2) this.target, null, null, new LoadSetsJob((SiteGuard) this.extra, (MainActivity) this.owner, (w0.U_2) this.arg, loading, null), 3);
                 return w4.y_2.a;
-            case 6:
+            case KIND_SIGN_OUT:
                 List list = SettingsScreens.LOCK_DELAY_OPTIONS;
                 ((w0.U_2) this.state).setValue(null);
                 W4.C_2.t((b5.c_2) this.target, null, null, new SignOutTask((String) this.arg, (PasskeyXApp) this.owner, (MainActivity) this.extra, null), 3);
@@ -201,9 +278,9 @@
                 // w0.U_2.
                 W4.C_2.t((b5.c_2) this.target, null, null, new ToggleFavoriteTask((PasskeyXApp) this.owner, (EncryptedItem) this.state, (VaultItem) this.arg, (MainActivity) this.extra, null), 3);
                 return w4.y_2.a;
-            default:
-                // Reached by kind 10. It follows the same pattern as case 4, but the optional
-                // K4.c_2 sits in arg and the Callback code is 11.
+            case 10:
+                // It follows the same pattern as KIND_FILE_CALLBACK, but the optional K4.c_2 sits in
+                // arg and the Callback code is 11.
                 Callback callback2 = new Callback((b5.c_2) this.target, (w0.U_2) this.state, (PasskeyXApp) this.owner, (EncryptedItem) this.extra, 11);
                 K4.c_2 onResult2 = (K4.c_2) this.arg;
                 if (onResult2 != null) {
@@ -212,6 +289,9 @@
                     callback2.a();
                 }
                 return w4.y_2.a;
+            default:
+                // Only a generic constructor can bring in a number that has no branch.
+                throw new IllegalStateException("Unknown server task kind: " + this.kind);
         }
     }
 }
